Setting default event parameters can throw away the very keys the caller just set. When the merged defaults go over the cap, the current trimming keeps the first keys in sorted string order and drops the rest. It makes no difference whether a key came from this call or was left over from an earlier one. A caller adding a few new defaults to a nearly full set can lose its own new keys while stale ones survive. When trimming is needed, defaults carried over from earlier calls should go first, and keys supplied in this call only after those.

In mode 0 the task reads the stored defaults from `preferences.defaultParams` and merges the incoming bundle into them. Each entry is checked on the way. Entries with a bad type or name are skipped with a log line. A null value removes the key from the stored bundle. Entries that pass `isValidParam` are written with `putParam`. After the loop the cap is chosen from a version check: 100 when `isVersionAtLeast(201500000)` holds, otherwise 25. The merged `bundle2` is measured against that cap.

The weakness is in how the over-cap case is handled. The code builds a `TreeSet` over every key of `bundle2`, walks it in sorted string order, and removes every key past position `i`. The comment on the count says it plainly: earlier defaults and new keys both count toward the cap. Nothing in the trim tells them apart. What survives depends only on the spelling of the keys, not on what the caller asked for.

Take a cap of 25 with 20 stored defaults named a01 through a20, and a call that sets ten new keys z01 through z10. The merge gives 30 keys. Sorted order keeps a01..a20 and z01..z05 and removes z06..z10. Error 26 is reported and the log line is written. Half of what the caller just set is gone, and twenty values from earlier calls, which the caller may not even remember setting, are kept. I think that is the wrong priority. The most recent call is the clearest statement of what the app wants now.

With the change the same input keeps all ten z keys. The excess is 5, and all five come out of the carried-over group, which leaves a01..a15. Removal still runs from the end of sorted order within a group, so the choice stays deterministic and close to the old rule. Error 26 and the "Too many default event parameters set" message are still produced exactly as today.

A second example shows the rule reduces to the old one when there is nothing to prefer. With no stored defaults and a call with 30 valid keys under a cap of 25, every key is in the supplied group. The last five in sorted order are removed, the same five the present loop removes. If everything fits, nothing changes at all: the bundle is saved and sent as before.

To know which keys came from this call, I need a record built during the merge loop. I will keep a `HashSet` of key names and add `next` only in the branch where `isValidParam` passes and `putParam` runs. That is the one place the call actually contributes a value to `bundle2`. Keys with a bad type or name never reach `bundle2` from this call. Neither does a key whose value fails `isValidParam`. If such a key already existed, its old value stays and it belongs with the carried-over group. Keys with a null value are removed from `bundle2`, so they cannot be trimmed anyway. A key that was stored before and is set again in this call counts as supplied, since the caller just restated it. This assumes `putParam` stores the value under the name it is given, which is probably so but still has to be checked.

I considered simpler ways to favour new keys. One is to trim before merging, sized to leave room for the incoming entries. But the cap is defined on the merged result, and the incoming bundle can also contain removals and invalid entries. The room needed is not known until the loop has run. Another is to keep the single sorted walk with a different comparator that puts supplied keys first. That works, but it ties removal order to a comparator that mixes two concerns and is harder to read. Splitting the keys into two sorted sets and removing from the end of the older set first, then from the supplied set, says what it means directly.

So the trim moves into a small static helper. It sorts the keys of the merged bundle into two `TreeSet`s and computes the excess as size minus limit. A second helper walks one set with `descendingIterator` and removes keys until the count runs out, returning what is left for the next group. The two sets are built before any removal, so nothing is removed from the bundle while its own key set is being iterated.

The present code also has two copies of the save-and-send tail. Each writes `defaultParams`, fetches the consent manager, checks thread and initialisation, and posts a `SetDefaultParamsTask` with `createAppData(false)`. One copy is on the normal path and one follows the trim. Since I am rewriting the over-cap branch anyway, I will fold both into one helper and call it once after the optional trim. The order stays as it is: trim, report error 26, log, store, then send. The comment about the stored copy being saved before the same bundle is sent moves next to that single call.

The cap variable becomes `limit`, declared where it is computed instead of as a bare `int i` at the top of `run`. It is only meaningful in mode 0, and the old `i3` counter disappears with the old loop. The comment on the count needs a clause saying that earlier defaults are dropped first when trimming. The file header's summary of mode 0 says only "caps the count", and it should say how.

Nothing else moves. The null-bundle path still replaces the defaults with an empty bundle and sends nothing. The validation branches, their error codes and log texts, and the version threshold are untouched. The stored format is untouched too: `defaultParams` still holds a plain bundle of the surviving keys, and the service still receives that same bundle. Mode 1, the service-connection path with its lock on the holder, is unrelated and stays as it is. The public fields `payload`, `owner` and `owner2` and both constructors keep their meaning, so anything that builds this task keeps working.

A few edge cases need thought. If the carried-over group alone covers the excess, no supplied key is touched. If this call supplies more valid keys than the cap, every carried-over key is removed first, then the last supplied keys in sorted order. The result is then exactly `limit` keys, all from this call. A call whose entries are all invalid supplies nothing, so any trim falls entirely on the older group in sorted order from the end. That matches today's behaviour for that case. The second helper stops when its iterator runs dry, so a group smaller than the remaining excess cannot cause an error.

A test should fix the mixed case from the first example. With a cap of 25, twenty stored keys and ten new ones must leave all ten new keys and the first fifteen stored keys, with error 26 reported once. It should also check that 30 fresh keys and no stored ones give the same five removals as before. A stored key that is set again in the call must survive in preference to an untouched stored key. And a key whose value fails `isValidParam` must be treated as carried over rather than supplied.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs, chosen by the constructor that was used. Mode 0 merges a bundle of default
- * event parameters into the stored defaults, checks each entry, caps the count, saves the result
+ * event parameters into the stored defaults, checks each entry, caps the count (dropping defaults
+ * kept from earlier calls before keys set in this call), saves the result
  * and sends it to the service. Mode 1 ends a service connection: under the holder's lock it clears
  * the connecting flag and, if no service is set yet, stores the new one and lets the consent
  * manager run its queued work.
@@ -11,7 +12,9 @@
 
 import events.EventSink;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class DefaultParamsTask implements Runnable {
@@ -43,7 +46,6 @@
 
     @Override
     public final void run() {
-        int i;
         switch (this.owner2) {
             case 0:
                 AppHost appHostK = (AppHost) this.owner;
@@ -63,6 +65,9 @@
                 // their old values.
                 Bundle bundle2 = preferenceHostH2.defaultParams.get();
                 EventSink eventSink = appHostK.eventSink;
+                // Keys whose value this call actually writes; these are kept in preference to older
+                // defaults when the merged bundle has to be trimmed.
+                Set<String> supplied = new HashSet<>();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -94,6 +99,7 @@
                         // Values that fail this check are dropped without a log entry.
                         if (eventManager2.isValidParam("param", next, 100, obj)) {
                             eventManager2.putParam(bundle2, next, obj);
+                            supplied.add(next);
                         }
                     }
                 }
@@ -102,50 +108,28 @@
                 EventManager eventManager4 = appMeasurementContextL.appConfig.appContext.events;
                 AppMeasurementContext.requireInitialized(eventManager4);
                 // The cap on stored defaults is 100 when this version check passes, otherwise 25.
+                int limit;
                 if (eventManager4.isVersionAtLeast(201500000)) {
-                    i = 100;
+                    limit = 100;
                 } else {
-                    i = 25;
+                    limit = 25;
                 }
                 // Counted after the merge, so earlier defaults and new keys both count toward the
-                // cap.
-                int size = bundle2.size();
-                if (size <= i) {
-                    PreferenceHost preferenceHost = appMeasurementContextL.preferences;
-                    AppMeasurementContext.requireInitialized(preferenceHost);
-                    preferenceHost.defaultParams.set(bundle2);
-                    ConsentManager consentManagerConsentManager = appMeasurementContextL.consentManager();
-                    consentManagerConsentManager.verifyThread();
-                    consentManagerConsentManager.verifyInitialized();
-                    // The stored copy is saved before the same bundle is sent to the service with
-                    // fresh app data.
-                    consentManagerConsentManager.runOnService(new SetDefaultParamsTask(consentManagerConsentManager, consentManagerConsentManager.createAppData(false), bundle2));
-                    return;
-                }
-                int i3 = 0;
-                // TreeSet walks the keys in sorted string order and keeps the first i. With a cap
-                // of 25 and 30 keys, the last 5 keys in that order are removed.
-                for (String str : new TreeSet<>(bundle2.keySet())) {
-                    i3++;
-                    if (i3 > i) {
-                        bundle2.remove(str);
-                    }
-                }
-                EventManager eventManager5 = appMeasurementContextL.events;
-                AppMeasurementContext.requireInitialized(eventManager5);
-                // Error 26 marks the trim; the trimmed bundle is still saved and sent, as on the
-                // normal path.
-                EventManager.reportError(eventSink, null, 26, null, null, 0);
-                Logger logger3 = appMeasurementContextL.logger;
-                AppMeasurementContext.requireComponent(logger3);
-                logger3.info.log("Too many default event parameters set. Discarding beyond event parameter limit");
-                PreferenceHost preferenceHost2 = appMeasurementContextL.preferences;
-                AppMeasurementContext.requireInitialized(preferenceHost2);
-                preferenceHost2.defaultParams.set(bundle2);
-                ConsentManager consentManagerConsentManager2 = appMeasurementContextL.consentManager();
-                consentManagerConsentManager2.verifyThread();
-                consentManagerConsentManager2.verifyInitialized();
-                consentManagerConsentManager2.runOnService(new SetDefaultParamsTask(consentManagerConsentManager2, consentManagerConsentManager2.createAppData(false), bundle2));
+                // cap; when trimming, earlier defaults are dropped before keys set in this call.
+                if (bundle2.size() > limit) {
+                    trimToLimit(bundle2, supplied, limit);
+                    EventManager eventManager5 = appMeasurementContextL.events;
+                    AppMeasurementContext.requireInitialized(eventManager5);
+                    // Error 26 marks the trim; the trimmed bundle is still saved and sent, as on
+                    // the normal path.
+                    EventManager.reportError(eventSink, null, 26, null, null, 0);
+                    Logger logger3 = appMeasurementContextL.logger;
+                    AppMeasurementContext.requireComponent(logger3);
+                    logger3.info.log("Too many default event parameters set. Discarding beyond event parameter limit");
+                }
+                // The stored copy is saved before the same bundle is sent to the service with
+                // fresh app data.
+                storeAndSend(appMeasurementContextL, bundle2);
                 return;
             default:
                 // Locks the holder so that clearing the connecting flag and setting the service
@@ -169,4 +153,51 @@
                 return;
         }
     }
+
+    /**
+     * Removes keys from the merged defaults until at most limit remain. Keys kept from earlier
+     * calls go first, then keys set in this call; within each group keys are removed from the end
+     * of sorted string order. With a cap of 25, 20 older keys and 10 new ones, the last 5 older
+     * keys are removed and all new keys stay.
+     */
+    private static void trimToLimit(Bundle merged, Set<String> supplied, int limit) {
+        TreeSet<String> older = new TreeSet<>();
+        TreeSet<String> fresh = new TreeSet<>();
+        for (String key : merged.keySet()) {
+            if (supplied.contains(key)) {
+                fresh.add(key);
+            } else {
+                older.add(key);
+            }
+        }
+        int excess = merged.size() - limit;
+        excess = removeFromEnd(merged, older, excess);
+        removeFromEnd(merged, fresh, excess);
+    }
+
+    /**
+     * Removes up to count keys of the given set from the bundle, last in sorted order first, and
+     * returns how many still have to be removed.
+     */
+    private static int removeFromEnd(Bundle merged, TreeSet<String> keys, int count) {
+        Iterator<String> it = keys.descendingIterator();
+        while (count > 0 && it.hasNext()) {
+            merged.remove(it.next());
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Saves the defaults and sends the same bundle to the service with fresh app data.
+     */
+    private static void storeAndSend(AppMeasurementContext appMeasurementContextL, Bundle bundle2) {
+        PreferenceHost preferenceHost = appMeasurementContextL.preferences;
+        AppMeasurementContext.requireInitialized(preferenceHost);
+        preferenceHost.defaultParams.set(bundle2);
+        ConsentManager consentManagerConsentManager = appMeasurementContextL.consentManager();
+        consentManagerConsentManager.verifyThread();
+        consentManagerConsentManager.verifyInitialized();
+        consentManagerConsentManager.runOnService(new SetDefaultParamsTask(consentManagerConsentManager, consentManagerConsentManager.createAppData(false), bundle2));
+    }
 }
